Several side-menu rows crash the app instead of opening their dialog whenever the menu's views do not carry MainActivity itself as their context. The profile header, account, buy-pass, refer-subscription and reminder rows all assume the tapped view's context is MainActivity. Putting the menu behind a themed wrapper context, such as a theme overlay on the drawer or the list, is enough to make every one of them throw. These rows should find their hosting MainActivity even through such wrappers and open the same dialogs under the same tags. If no MainActivity can be found, the tap should do nothing rather than crash.

Five click listeners in onBindViewHolder open a dialog fragment, and every one of them gets the fragment manager the same way: it casts view.getContext() straight to MainActivity. The profile header and the account row call getFragmentManager() on the result to show UserProfile. The buy row shows SubscriptionHomePageAsDialog, the refer row shows ReferSubscriptionFragment, and the reminder row shows ReminderFragment, all through getSupportFragmentManager(). The comment on the profile listener states the assumption outright: the view's context must be MainActivity, or the cast throws ClassCastException.

The holders are inflated with LayoutInflater.from(parent.getContext()), so every row takes its context from the RecyclerView. That context is MainActivity only while nothing between the activity and the list wraps it. A theme attribute on the list or on a container above it makes the inflater hand its children a ContextThemeWrapper. Material's drawer views can also wrap their context with a theme overlay. In either case view.getContext() is a wrapper whose base context is the activity, not the activity itself. The cast in each listener then fails at tap time, and because it runs inside an onClick, the app crashes. The SideMenuEvent is posted first, so the drawer has probably already reacted by the time the crash happens.

MainActivity sets this adapter on its menu RecyclerView, so in the app as it stands the activity really is the host. What goes wrong is only how the host is reached. The fix is to resolve MainActivity from the view's context by walking through ContextWrapper layers until an instance turns up, instead of assuming the first context is the activity.

I add one private static helper, findMainActivity(View), next to getItemViewType. It starts from view.getContext(). While the current context is a ContextWrapper, it returns the context if it is a MainActivity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the usual case, where the context already is MainActivity, is answered on the first check. If the chain ends in a context that is not a wrapper, or a base context is null, the loop stops and the helper returns null. The only new import is android.content.ContextWrapper.

Each of the five listeners then calls the helper and shows its dialog only when it gets an activity back. The dialog classes stay the same, and so do the choice between the platform and support fragment managers and the tags "profile", "subscription", "refer_subscription" and "reminder". Anything subscribing to the fragment tags or to the SideMenuEvent values 1, 7 and 8 sees no difference. The event is still posted before the lookup, exactly as now, so whatever the drawer does on that event still happens even when no dialog follows.

I considered two other approaches. One is to keep a MainActivity reference in the adapter. The only constructor takes just the list, and MainActivity calls it with the menu alone, so this would mean a new constructor or setter that MainActivity does not call today. Storing an activity in a long-lived adapter also invites a leak across configuration changes. The other is to catch ClassCastException around each show call. That hides the symptom while still failing to find the activity in exactly the case where it is reachable through the wrapper chain. Walking the wrappers fixes the lookup itself and needs nothing from the caller.

When nothing is found, the new code quietly skips the dialog. The only way to get there is for the menu to be hosted outside MainActivity entirely, and in that case no dialog could be attached to MainActivity's managers anyway. A silent no-op is better than an uncaught exception thrown from a click handler. The rows that start activities are left alone. Context.startActivity on a ContextThemeWrapper delegates down to the wrapped activity, so the deals, products, salons, appointments, corporate and about rows already work from a wrapped context and are not part of this problem.

For the refer row, I resolve the activity only after the bundle and fragment are built and hand the show call the resolved activity's support manager. The fragment and its DATA argument are built exactly as today. In the reminder row, the FragmentManager local and the ReminderFragment construction move inside the null check, because there is nothing to show them on without an activity.

The profile listener's comment currently says the context must be MainActivity or the cast throws. After the change that statement is false, so I rewrite it to say that the hosting MainActivity is found through the view's context wrappers and that the dialog is skipped when there is none. The part of the comment about UserProfile going through the platform getFragmentManager() rather than the support manager stays, because that is still true. The comments on the buy and reminder rows speak only of MainActivity's support fragment manager, which is still what they use, so they stay as they are.

Lambda locals need a little care. Each listener declares a local named activity, and none of the enclosing method's locals uses that name, so there is no shadowing error. The reminder and refer lambdas each keep their own fragment local inside their own bodies, as before.

Take a tap on the reminder row as the first example. When the row's context is MainActivity itself, the current code casts successfully and shows ReminderFragment tagged "reminder". The new code's helper sees a ContextWrapper that is a MainActivity on its first check, returns it, and the same fragment appears under the same tag. Nothing changes in the ordinary setup.

For the second example, suppose the RecyclerView carries a theme attribute, so its children get a ContextThemeWrapper around MainActivity. Tapping the account row today posts SideMenuEvent(7) and then throws ClassCastException at the cast, which crashes the app. With the helper, the first context is a wrapper but not a MainActivity, so it steps to getBaseContext() and finds MainActivity. UserProfile is then shown through getFragmentManager() under "profile", just as in the unwrapped case. If instead the chain bottoms out in a plain application context, the helper walks past Application to its non-wrapper base and returns null, and the tap posts the event and stops without an exception.

A test should pin down both paths. Inflate the adapter's rows under a ContextThemeWrapper around a real MainActivity, click the reminder, buy, refer, profile and account targets, and assert that each dialog is found in the matching fragment manager under its tag. Run the same clicks with the activity as the direct context to confirm the behaviour is unchanged. Finally, use a context with no MainActivity behind it and check that each click still posts its SideMenuEvent and does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,10 +210,14 @@
                 txt_info.setVisibility(View.GONE);
                 // Tapping posts SideMenuEvent(1) and shows UserProfile through the platform
                 // getFragmentManager(), not the support manager used by the other dialogs. The
-                // view's context must be MainActivity or the cast throws ClassCastException.
+                // hosting MainActivity is found through the view's context wrappers; when there
+                // is none, the dialog is skipped instead of failing a cast.
                 linearLayout.setOnClickListener(view -> {
                     EventBus.getDefault().post(new SideMenuEvent(1));
-                    new UserProfile().show(((MainActivity) view.getContext()).getFragmentManager(), "profile");
+                    MainActivity activity = findMainActivity(view);
+                    if (activity != null) {
+                        new UserProfile().show(activity.getFragmentManager(), "profile");
+                    }
                 });
                 break;
 
@@ -222,7 +227,10 @@
                 linearLayout = ((AccountViewHolder) holder).linear_;
                 linearLayout.setOnClickListener(view -> {
                     EventBus.getDefault().post(new SideMenuEvent(7));
-                    new UserProfile().show(((MainActivity) view.getContext()).getFragmentManager(), "profile");
+                    MainActivity activity = findMainActivity(view);
+                    if (activity != null) {
+                        new UserProfile().show(activity.getFragmentManager(), "profile");
+                    }
                 });
                 break;
 
@@ -330,8 +338,11 @@
                 linear_buy.setOnClickListener(view -> {
                     EventBus.getDefault().post(new SideMenuEvent());
 
-                    SubscriptionHomePageAsDialog dialog = new SubscriptionHomePageAsDialog();
-                    dialog.show(((MainActivity) view.getContext()).getSupportFragmentManager(), "subscription");
+                    MainActivity activity = findMainActivity(view);
+                    if (activity != null) {
+                        SubscriptionHomePageAsDialog dialog = new SubscriptionHomePageAsDialog();
+                        dialog.show(activity.getSupportFragmentManager(), "subscription");
+                    }
                 });
 
                 // History and detail both start SubscriptionsHistoryActivity with no extras, so
@@ -353,7 +364,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(ReferSubscriptionFragment.DATA, CyreZaSharedPrefrence.getSubsReferMsg());
                     fragment.setArguments(bundle);
-                    fragment.show(((MainActivity) view.getContext()).getSupportFragmentManager(), "refer_subscription");
+                    MainActivity activity = findMainActivity(view);
+                    if (activity != null) {
+                        fragment.show(activity.getSupportFragmentManager(), "refer_subscription");
+                    }
                 });
 
                 linear_detail.setOnClickListener(view -> {
@@ -511,9 +525,12 @@
                 linear_ = ((ReminderViewHolder) holder).linear_;
                 linear_.setOnClickListener(view -> {
                     EventBus.getDefault().post(new SideMenuEvent(8));
-                    FragmentManager fragmentManager = ((MainActivity) view.getContext()).getSupportFragmentManager();
-                    ReminderFragment fragment = new ReminderFragment();
-                    fragment.show(fragmentManager, "reminder");
+                    MainActivity activity = findMainActivity(view);
+                    if (activity != null) {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        ReminderFragment fragment = new ReminderFragment();
+                        fragment.show(fragmentManager, "reminder");
+                    }
                 });
                 break;
         }
@@ -539,6 +556,23 @@
     }
 
     /**
+     * Finds the MainActivity hosting the menu by walking the view's context through any
+     * ContextWrapper layers, such as the ContextThemeWrapper a themed parent gives its children.
+     * Returns null when no MainActivity is found, so callers skip the dialog instead of failing a
+     * cast.
+     */
+    private static MainActivity findMainActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Profile header holder; the root view itself is the LinearLayout that binding searches for
      * the image and text views.
      */
